The numeric per-channel chat settings (character limit, lord level limit, frequency limit and the alliance short name switch) create short-lived Integer objects on ordinary repeat lookups once the channel type is outside the small Integer range. The alliance short name check is made for message records and in view binding, so this garbage builds up while a chat list scrolls. Repeat lookups of a setting that has already been read should allocate nothing. Values, defaults, log texts and the public signatures must stay as they are, and a setting should still normally be read from the config only once per channel type.

The four numeric settings, getChatLimitCharacterCount, getChatLimitLordLevel, getChatLimitFrequency and showAllianceShortName, all work the same way. Each looks in its own MutableMap<Int, Int?>, reads ChatConfigManager when the lookup gives null, falls back to a default, stores the result and returns it. The config side is therefore already cheap after the first call. What remains is the cost of the lookup itself, which every later call pays.

That cost comes from the key type. The functions take a primitive Int, but a HashMap can only be asked with an object, so every lookup boxes channelType. The platform shares Integer objects only for values from -128 to 127 by default, so a channel type such as 1000 normally produces a new Integer on each call, and the object is garbage as soon as the lookup ends. The value comes back as a boxed Int? as well and is unboxed before it is returned or compared with 1.

The frequency of the calls makes this worth fixing. MessageRecord asks showAllianceShortName for its channel type, and the chat binding adapters ask it again for a channel being bound. The message list fragment also reads the character limit. Work done per message or per bound row is where small allocations add up to garbage collection during scrolling. The lord level and frequency limits are read when a message is sent, which is rarer, but they use the same pattern, and leaving them on boxed maps would keep two mechanisms for one job.

I want a container that goes from Int to Int without objects. The number of distinct channel types in a session is probably small, so a flat IntArray with the type at each even index and its value right after it is enough. A linear scan over a few pairs is simple and allocates nothing. A hash table with open addressing would scale better, but it would need resizing and probing code that a handful of channels does not justify. I write the scan as a plain while loop, so that it does not depend on how the compiler treats a stepped range.

ChannelIntMap gets operator get and set, so the functions keep their indexing syntax and their map names. The get cannot return Int? for a missing entry, because that would bring back a boxed value on every hit. It returns the constant NotRead instead, which is Int.MIN_VALUE, and the callers compare with it where they compare with null today.

A reserved value raises the question of what happens when the config really holds it. A Double of -3000000000.0 becomes -2147483648 through toInt, and today getChatLimitLordLevel returns exactly that number and stores it. To keep the result, I assign the default before reading the config rather than checking for a missing value afterwards. The conversion then overwrites the default with -2147483648, and the function returns it. The set call declines to store NotRead, so such a setting is simply read again on the next call. That is slower for a meaningless limit, but the returned number is right. The one visible consequence is that a later config change for that channel would be picked up, whereas today it is not.

Assigning the default first also covers the other paths. If the config value is absent or not a Number, nothing overwrites the default, so it is stored and returned as it is now. If the conversion threw, the catch block would log the same text and the default would remain. If getConfigValue itself threw, the exception would leave the function before anything is stored, both today and afterwards.

A concrete case is getChatLimitCharacterCount(1000) with nothing configured for that channel. Today the first call boxes 1000, finds null, reads the config, settles on 200 and stores it. The second call boxes 1000 again, finds the boxed 200 and unboxes it. With the flat table, the first call scans an empty array, gets NotRead, reads the config, keeps 200 and leaves the entries as [1000, 200]. The second call matches at index 0 and returns 200 without creating an object. If channel type 1 is then read with a configured 50.0, the entries become [1000, 200, 1, 50], and both types are found by the same scan.

Threads deserve a thought, because the present HashMaps have no synchronization and I do not know whether all callers share one thread. I never modify the array in place. A set builds a longer array and assigns it to a @Volatile field, and a get takes the field into a local variable once, so it always scans a complete array. Two simultaneous first reads can lose one entry or append the same channel twice. A lost entry only means another config read, and with a duplicate the first match wins. A lock would prevent both, but it would add cost to the very path I want to make cheap.

Appending copies the whole array, which is quadratic in the number of channel types. Since an append follows only a first read, this is negligible for a few channels. It would become a concern only if channel types were unbounded, for example if each private conversation had its own type, and that still has to be checked.

The overview comment at the top says that per-channel settings are memoized in private maps. That would no longer describe the numbers, so it has to distinguish the message types, which stay in a map because their value is a list, from the numeric settings.

Tests should pin the results rather than the container. For each of the four functions, a missing value, a non-numeric value and a decimal such as 1.5 should give the same answer on the first and second call, with a single config read. Two channel types read in turn should not disturb each other. A value that truncates to -2147483648 should be returned unchanged each time. An allocation check on repeated calls with channel type 1000 would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads chat settings from ChatConfigManager and SwitchManager, and uses a fixed default whenever
  * a value is absent or of the wrong type. Per-channel settings are looked up under a key made by
- * appending the channel type to a base key. They are then memoized in private maps, so the config
- * is read only on the first call for each channel. Share-input limits, channel order, sub-tabs,
+ * appending the channel type to a base key. They are then memoized, message types in a private map
+ * and numbers in private flat int tables, so the config is normally read only on the first call
+ * for each channel. Share-input limits, channel order, sub-tabs,
  * report reasons and destroyed-player texts are read again on every call. The CDN URL map and
  * message menu types keep their own caches. Parse failures are logged through BLog and replaced by
  * defaults.
@@ -37,6 +38,38 @@
     private const val key_report = "report"
     private const val subTab = "subTab"
     private const val CDNImageUpdateMapKEY = "cdnImageUpdateMap"
+    /**
+     * What ChannelIntMap gives for a channel type that has no stored value yet.
+     */
+    private const val NotRead = Int.MIN_VALUE
+
+    /**
+     * Numbers by channel type, held in one flat IntArray so that a lookup boxes neither the
+     * channel type nor the value. The scan is linear, which suits a small number of channels.
+     */
+    private class ChannelIntMap {
+        // Channel types sit at even indices, each followed by its value. The array is never
+        // changed in place: set publishes a longer copy, so get always scans a complete one.
+        @Volatile
+        private var entries = IntArray(0)
+
+        operator fun get(channelType: Int): Int {
+            val current = entries
+            var index = 0
+            while (index < current.size) {
+                if (current[index] == channelType) return current[index + 1]
+                index += 2
+            }
+            return NotRead
+        }
+
+        operator fun set(channelType: Int, value: Int) {
+            // A stored NotRead would look like a missing entry, so it is left out and the
+            // setting is read again on the next call.
+            if (value == NotRead) return
+            entries = entries + intArrayOf(channelType, value)
+        }
+    }
 
 
     //服务器控制是否可发言
@@ -78,14 +111,15 @@
     }
 
     //每个频道发言限制字数
-    private val chatLimitCharacterCountMap: MutableMap<Int, Int?> = hashMapOf()
+    private val chatLimitCharacterCountMap = ChannelIntMap()
     /**
      * Maximum message length per channel, defaulting to 200 when the config value is missing or
      * not a Number. The result, default included, is cached per channel type.
      */
     fun getChatLimitCharacterCount(channelType: Int): Int {
         var value = chatLimitCharacterCountMap[channelType]
-        if (value == null) {
+        if (value == NotRead) {
+            value = 200
             val configValue = ChatConfigManager.getConfigValue("${ChatLimitCharacterCount}${channelType}")
             if (configValue != null && configValue is Number) {
                 try {
@@ -94,21 +128,21 @@
                     BLog.printErrStackTrace(TAG, e, "getChatLimitCharacterCount error:")
                 }
             }
-            if (value == null) value = 200
             chatLimitCharacterCountMap[channelType] = value
         }
-        return value ?: 0
+        return value
     }
 
     //每个频道发言限制领主等级
-    private val chatLimitLordLevelMap: MutableMap<Int, Int?> = hashMapOf()
+    private val chatLimitLordLevelMap = ChannelIntMap()
     /**
      * Minimum lord level needed to speak in a channel, default 0, cached per channel type like the
      * other limits.
      */
     fun getChatLimitLordLevel(channelType: Int): Int {
         var value = chatLimitLordLevelMap[channelType]
-        if (value == null) {
+        if (value == NotRead) {
+            value = 0
             val configValue = ChatConfigManager.getConfigValue("${ChatLimitLordLevel}${channelType}")
             if (configValue != null && configValue is Number) {
                 try {
@@ -117,20 +151,20 @@
                     BLog.printErrStackTrace(TAG, e, "getChatLimitCharacterCount error:")
                 }
             }
-            if (value == null) value = 0
             chatLimitLordLevelMap[channelType] = value
         }
-        return value ?: 0
+        return value
     }
 
     //每个频道发言限制频次
-    private val chatLimitFrequencyMap: MutableMap<Int, Int?> = hashMapOf()
+    private val chatLimitFrequencyMap = ChannelIntMap()
     /**
      * Speaking-frequency limit per channel, default 0, cached after the first read.
      */
     fun getChatLimitFrequency(channelType: Int): Int {
         var value = chatLimitFrequencyMap[channelType]
-        if (value == null) {
+        if (value == NotRead) {
+            value = 0
             val configValue = ChatConfigManager.getConfigValue("${ChatLimitFrequency}${channelType}")
             if (configValue != null && configValue is Number) {
                 try {
@@ -139,17 +173,17 @@
                     BLog.printErrStackTrace(TAG, e, "getChatLimitCharacterCount error:")
                 }
             }
-            if (value == null) value = 0
             chatLimitFrequencyMap[channelType] = value
         }
-        return value ?: 0
+        return value
     }
 
     //每个频道显示联盟简称
-    private val chatShowAllianceNameMap: MutableMap<Int, Int?> = hashMapOf()
+    private val chatShowAllianceNameMap = ChannelIntMap()
     fun showAllianceShortName(channelType: Int): Boolean {
         var value = chatShowAllianceNameMap[channelType]
-        if (value == null) {
+        if (value == NotRead) {
+            value = 0
             val configValue = ChatConfigManager.getConfigValue("${ChatShowAllianceShortName}${channelType}")
             if (configValue != null && configValue is Number) {
                 try {
@@ -158,7 +192,6 @@
                     BLog.printErrStackTrace(TAG, e, "showAllianceShortName error:")
                 }
             }
-            if (value == null) value = 0
             chatShowAllianceNameMap[channelType] = value
         }
         // True only when the configured number truncates to exactly 1, e.g. 1 or 1.5; 0, 2 or a
